The joined-circles list has no way to narrow it down. Every circle handed to the adapter is always shown, so someone in many circles has to scroll to find one. The list should filter by circle name: case-insensitive, ignoring spaces around the query, with an empty query showing everything again. A filter that is in force must survive a list refresh. Tapping a row must still open the circle that row shows. Screens that build the adapter from a list today should behave exactly as before until a filter is applied.

Today the adapter holds one list, `listCircleBean`, and every method reads straight from it. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index into it by position. `setData` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the data a screen supplies and the rows the `ListView` draws, so there is nowhere to narrow what is shown. The class also does not implement `Filterable`. A search box or the list's built-in text filter therefore has nothing to call.

The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. That is the contract `ListView.setTextFilterEnabled` and the usual search-box pattern (`adapter.getFilter().filter(text)`) already expect. A screen wiring up a search field needs no extra knowledge of this class beyond the standard interface. A custom public method like a `search(String)` would work too, but it would invent a second, private convention. It also gives up the background-thread filtering the framework provides for free.

To filter without losing data, I keep two references. `listCircleBean` stays the full list exactly as the caller gave it. A new `listShown` is what the rows come from. `getCount`, `getItem` and the `listShown.get(position)` in `getView` all switch to the shown list. The caller's list is never mutated. Matching builds a fresh `ArrayList` of hits, and when there is no filter the shown list is simply the same reference as the full one. For the only construction site I know of, `new CircleJoinAdapter(this, list)` in `CircleFoundUI`, the constructor sets `listShown` to the same list. With no filter applied, that screen sees exactly the rows it sees now.

The matching lives in one static helper, `filterByName`, so that three callers can share it: the filter's background work, the publish step and `setData`. It returns the source unchanged when the source is null, when the constraint is null, or when the constraint trims to nothing. Otherwise it lowercases the trimmed query and each name with `Locale.getDefault()` and keeps circles whose name contains the query. A circle with a null name never matches a non-empty query. That avoids a crash and seems the only sensible answer. `getName` is already passed to `setText` and `putExtra`, so it is probably a `String`.

`setData` needs care. If a user has typed "chess" and the screen then refreshes the data, the filter should not silently fall away. So the adapter remembers the last published constraint in `filterText`. `setData` recomputes `listShown` from the new full list with that constraint before notifying. The comment I add there says so, because a maintainer could otherwise "simplify" it back to assigning the reference.

The trickiest part is the split between threads. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. If `setData` replaces the list while a filter is running, the worker's result belongs to the old list. Publishing it would show circles that no longer exist, or hide new ones. I handle this by having the worker record which source list it filtered, in a small private `FilterOutcome` holder put into `FilterResults.values`. `publishResults` then uses the worker's matches only if that source is still the current `listCircleBean`. Otherwise it recomputes on the UI thread against the current list. The lists are short lists of joined circles, so that fallback costs little and keeps the shown rows consistent with the data.

I considered making the worker simply ignore the source and letting `publishResults` always recompute. That makes `performFiltering` pointless and moves all the work onto the UI thread. I also considered copying the list inside `setData` to make it safe for the worker. That would change the current behaviour, where the adapter shares the caller's list reference, and other screens may rely on that. The identity check is the smallest thing that is correct.

The null case keeps working. `getCount` still returns zero when the shown list is null, and `filterByName` returns a null source untouched. A null list still gives zero rows, and `getItem` and `getView` are still never called with a position. I reword the `getCount` comment to talk about the shown list, since it would otherwise describe a field the rows no longer come from.

The click handling already does the right thing once `getView` reads from `listShown`. The `final CircleBean circleBean` is taken from the shown list at the bound position. The listener that is replaced on every bind then puts that circle's id, name and icon into the intent for `StyleUtils.gotoActity` under "z_item_all". A filtered row opens the circle it displays, not the circle at that position in the full list. `getItemId` keeps returning the position, which now means the position in the shown list. That matches how `ListView` uses it.

Two examples make the behaviour concrete. Take a list with the names "Hiking Club", "Chess" and "Book Readers". Under the present code all three rows always show, and there is no filter to call. Under the new code, `getFilter().filter("k")` leaves two rows, "Hiking Club" and "Book Readers", because both contain a "k" once lowercased, and tapping the second row opens "Book Readers". Filtering with "  CHESS " trims and lowercases the query to "chess" and leaves the single row "Chess". Filtering with "" or null brings back all three, as the same list reference the caller supplied.

The change needs imports for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The `Filter` instance is created lazily and reused, so repeated `getFilter` calls return the same object. That is what the framework assumes when it cancels a pending filter in favour of a newer one. No public name changes. The constructor and `setData` keep their signatures, and `getItem` still returns the `CircleBean` at a position.

A test should pin down several things. With no filter, the count and items equal the supplied list. A query matches case-insensitively and ignores surrounding spaces. A null name never matches a non-empty query. An empty query restores the full list. `setData` after a filter keeps the filter applied to the new data. A filter result computed against a list that `setData` has since replaced is not published as-is. Finally, clicking a row of a filtered list puts the id of the circle shown in that row into the intent.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,33 +23,42 @@
 import com.tormetro.speed_city_client.R;
 import com.tormetro.utils.BitmapHelp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CircleJoinAdapter extends BaseAdapter {
+public class CircleJoinAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<CircleBean> listCircleBean;
+	// The circles the rows come from: listCircleBean narrowed by filterText.
+	private List<CircleBean> listShown;
+	private CharSequence filterText;
+	private Filter nameFilter;
 
 	public CircleJoinAdapter(Context context,
 			List<CircleBean> listCircleBean) {
 		this.context = context;
 		this.listCircleBean = listCircleBean;
+		this.listShown = listCircleBean;
 	}
 
 	public void setData(List<CircleBean> listCircleBean) {
 		this.listCircleBean = listCircleBean;
+		// Keep the name filter in force when the list is refreshed.
+		this.listShown = filterByName(listCircleBean, filterText);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list shows zero rows. getItem and getView are then never called with a position.
-		return listCircleBean == null ? 0 : listCircleBean.size();
+		// A null shown list shows zero rows. getItem and getView are then never called with a position.
+		return listShown == null ? 0 : listShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listCircleBean.get(position);
+		return listShown.get(position);
 	}
 
 	@Override
@@ -77,7 +88,7 @@
 		
 		// The bean is final so the click listener captures this bind's circle. The listener is
 		// replaced on every bind, so a recycled row opens the circle it currently shows.
-		final CircleBean circleBean = listCircleBean.get(position);
+		final CircleBean circleBean = listShown.get(position);
 		
 		BitmapHelp.loadImg(context, holder.iv_item_img,
 				circleBean.getIcon(), R.drawable.default_img);
@@ -96,6 +107,63 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterOutcome outcome = new FilterOutcome();
+					outcome.source = listCircleBean;
+					outcome.matches = filterByName(outcome.source, constraint);
+					FilterResults results = new FilterResults();
+					results.values = outcome;
+					results.count = outcome.matches == null ? 0 : outcome.matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint;
+					FilterOutcome outcome = (FilterOutcome) results.values;
+					// setData may have replaced the list while the filter ran in the background.
+					if (outcome != null && outcome.source == listCircleBean) {
+						listShown = outcome.matches;
+					} else {
+						listShown = filterByName(listCircleBean, constraint);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	private static List<CircleBean> filterByName(List<CircleBean> source,
+			CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return source;
+		}
+		List<CircleBean> matches = new ArrayList<CircleBean>();
+		for (CircleBean circleBean : source) {
+			String name = circleBean.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(circleBean);
+			}
+		}
+		return matches;
+	}
+
+	private static class FilterOutcome {
+		List<CircleBean> source;
+		List<CircleBean> matches;
+	}
+
 	private class ViewHolder {
 		LinearLayout z_item_all; 
 		ImageView iv_item_img;
